Publishing a comment can send something other than what the screen submitted. The score, text and IDs are fixed when the parameters are set, but the image, goods, craftsman, item, tag and sub-score collections stay tied to the caller's own lists and map. Any change the screen makes to them before the background call runs goes to the server. The request should hold what was submitted at the moment it was set.

`setRequestParameter` fills one `CommentPublishRequest` that `requestData` sends later. That happens after the run is scheduled, usually on another thread. Scalars such as `score`, `content` or `face` are copied by value, so they are fixed when the method returns. The eight collection arguments are different: `imgs`, `displayGoodIds`, `displayGoodNames`, `subScoreMap`, `craftsmanIds`, `itemInfoList`, `commentTagInfos` and `imageInfos`. Each is stored by reference. The comment in the method already warns that changes the caller makes before the run affect what is sent.

The caller is the submit activity. It builds the model and calls `setRequestParameter` with its own state, which probably includes the lists backing its image picker and tag views. If the user removes a photo or the screen resets its tags while the RPC is pending, the request changes too. It might even be serialized while the list is being modified. That can produce a comment whose images or tags differ from what the user confirmed. In the worst case it causes a concurrent-modification failure in the background.

The fix is to snapshot each collection when it is handed over. I will store a new `ArrayList` of each list and a new `HashMap` of the sub-score map. A null argument stays null, so a caller that leaves out images or tags still sends null, just as it does now. Copying in `requestData` instead would be too late, because the point is to fix the contents at the moment the screen submits. Making the caller copy would spread the same care across every call site. Wrapping in unmodifiable views would not help either, since a view still reflects later changes to the backing list. The types stay `List` and `Map`, so the request's fields and the wire format are unchanged. The only new imports are `ArrayList` and `HashMap` from `java.util`.

Take an example. The caller passes `imgs` holding two image keys, then clears its list before the RPC thread runs. Today the server receives an empty `imgs`. With the copy it receives both keys. If `subScoreMap` has an entry for one aspect and the caller later puts another one in, today both are sent; with the copy only the first one is. If `imageInfos` is null, the request field is null before and after. The copies are shallow, so `ItemInfo`, `ImageInfo` and `CommentTagInfo` elements are still shared objects. Only membership and order of the collections are frozen, which covers the add, remove and clear cases the screen is likely to do. The `bizId` filtering and every scalar assignment stay as they are, and so does the order of the assignments.

The in-method comment becomes false and has to say that collections are copied. A test should pass mutable lists and a map, change them after calling `setRequestParameter`, and check that the request still holds the original contents. It should also check that null collection arguments stay null.

@@ -19,6 +19,8 @@
 import com.alipay.mobilecsa.common.service.rpc.request.CommentPublishRequest;
 import com.alipay.mobilecsa.common.service.rpc.service.CommentService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,23 +60,28 @@
             String itemId,String shopId,String content,List<String> displayGoodIds,List<String> displayGoodNames,
             Map<String,Integer> subScoreMap,List<String> craftsmanIds,List<ItemInfo> itemInfoList,
             String orderBizType,String from,int face,String bizId,String activityId,List<CommentTagInfo> commentTagInfos,List<ImageInfo> imageInfos){
-        // List and map arguments are assigned directly, not copied, so changes the caller makes
-        // before the run affect what is sent.
+        // List and map arguments are copied (null stays null), so changes the caller makes
+        // to them after this call do not affect what is sent.
         if(mRequest == null){
             mRequest = new com.alipay.mobilecsa.common.service.rpc.request.CommentPublishRequest();
         }
         ((CommentPublishRequest)mRequest).score = score;
-        ((CommentPublishRequest)mRequest).imgs = imgs;
+        ((CommentPublishRequest)mRequest).imgs = imgs == null ? null : new ArrayList<String>(imgs);
         ((CommentPublishRequest)mRequest).tradeNo = tradeNo;
         ((CommentPublishRequest)mRequest).anonymous = anonymous;
         ((CommentPublishRequest)mRequest).itemId = itemId;
         ((CommentPublishRequest)mRequest).shopId = shopId;
         ((CommentPublishRequest)mRequest).content = content;
-        ((CommentPublishRequest)mRequest).displayGoodIds = displayGoodIds;
-        ((CommentPublishRequest)mRequest).displayGoodNames = displayGoodNames;
-        ((CommentPublishRequest)mRequest).subScoreMap = subScoreMap;
-        ((CommentPublishRequest)mRequest).craftsmanIds = craftsmanIds;
-        ((CommentPublishRequest)mRequest).itemInfoList = itemInfoList;
+        ((CommentPublishRequest)mRequest).displayGoodIds =
+                displayGoodIds == null ? null : new ArrayList<String>(displayGoodIds);
+        ((CommentPublishRequest)mRequest).displayGoodNames =
+                displayGoodNames == null ? null : new ArrayList<String>(displayGoodNames);
+        ((CommentPublishRequest)mRequest).subScoreMap =
+                subScoreMap == null ? null : new HashMap<String,Integer>(subScoreMap);
+        ((CommentPublishRequest)mRequest).craftsmanIds =
+                craftsmanIds == null ? null : new ArrayList<String>(craftsmanIds);
+        ((CommentPublishRequest)mRequest).itemInfoList =
+                itemInfoList == null ? null : new ArrayList<ItemInfo>(itemInfoList);
         ((CommentPublishRequest)mRequest).orderBizType = orderBizType;
         ((CommentPublishRequest)mRequest).from = from;
         ((CommentPublishRequest)mRequest).face = face;
@@ -84,7 +91,9 @@
         if(!TextUtils.isEmpty(bizId)&&!TextUtils.equals("null", bizId)){
             ((CommentPublishRequest)mRequest).bizId = bizId;
         }
-        ((CommentPublishRequest)mRequest).commentTagInfos = commentTagInfos;
-        ((CommentPublishRequest)mRequest).imageInfos = imageInfos;
+        ((CommentPublishRequest)mRequest).commentTagInfos =
+                commentTagInfos == null ? null : new ArrayList<CommentTagInfo>(commentTagInfos);
+        ((CommentPublishRequest)mRequest).imageInfos =
+                imageInfos == null ? null : new ArrayList<ImageInfo>(imageInfos);
     }
 }
